A reference vector is accepted as soon as it keeps the elements of a construction barely apart, and callers only learn whether it works, never how well. With a barely sufficient vector, a small rounding of the coordinates can make a written construction unreadable, or swap two elements that are defined alike. Callers should be able to hand over several candidate vectors with the elements and get back the one that tells them apart most clearly. If no candidate can, the usual PlacementException should follow. Sorting by a given vector must behave exactly as it does today.

Today place computes one key per element, sorts by those keys, and throws a PlacementException when two neighbours in the sorted sequence are closer than TOLERANCE, which is 1.0E-6. That is a yes or no answer. The distance between the neighbours is worked out inside the loop and thrown away, so a caller with a choice of vectors cannot tell a vector that only just passes from one that passes with plenty of room.

The difference matters because the order has to come out the same on a later read. Take the two points (1, 0, 1) and (-1, 0, 1). With the vector (1, 0, 0) both keys are 0.5 and place throws, which is right. With (0.000001, 0, 1) the keys are about 0.500001 and 0.499999. They differ by about 0.000002, so the vector is accepted. If the second point comes back with x equal to -0.99999, its key rises by about 0.000005 and it now sorts after the first one, without any exception. With (1, 0, 1) the keys are 1 and 0, and the same shift changes practically nothing. Today both of the last two vectors are equally good as far as place reports.

I want a second public operation, choose, that takes an array of candidate vectors and the elements and returns the candidate whose smallest key distance is the largest. For the three vectors above it measures 0, about 0.000002 and 1. It rejects the first, keeps the second for the moment, and ends with (1, 0, 1). It leaves the elements where they are, so the caller still passes the returned vector to place. If every candidate falls below TOLERANCE it throws PlacementException, the same signal place gives.

One alternative is to raise TOLERANCE. That would reject weak vectors, but it would also reject vectors that are accepted now, and a construction that has already been written with such a vector would probably stop being readable. Having place quietly try other vectors is no better, because the vector given is what defines the order. Choosing therefore has to be a separate step that happens before placing.

Both operations must agree on what counts as told apart, so the smallest distance should be computed in one spot, a private separation over the keys, and place should use it too. It sorts a copy of the keys, because place still needs them by original index for its own sort. Checking before the sort instead of during it changes nothing for callers: the elements are copied back only at the very end, so a failed call leaves the array as it was either way. The call place(vector, inputs) in the algorithm code keeps its signature and its result.

Two edge cases need care. With fewer than two elements there is no distance at all, so separation gives positive infinity: place accepts, as it does now, and choose returns the first candidate. The other is a key that is not a number. Today a comparison with such a key is false and does not throw, while a real tie among the other keys still does. Math.min would let that value swallow the tie, so I compare with a plain less-than, which passes over it. The consequence is that a candidate with undefined coordinates would look perfect to choose, so the comment has to ask for finite candidates. Draws go to the earlier candidate, which keeps the choice repeatable.

A test should pin down that the three vectors above yield (1, 0, 1) in any order of the array, that the element array is untouched afterwards, and that (1, 0, 0) alone, or an empty candidate array, throws. For place it should check that (1, 0, 0) still throws and leaves the array alone, and that (1, 0, 1) still puts (-1, 0, 1) first.

@@ -19,24 +19,46 @@
     private static final double TOLERANCE = 1.0E-6;
 
     /**
+     * Picks the vector that tells the elements apart most clearly, so that the order it gives
+     * best survives small changes of the coordinates. The candidates must be finite; the earlier
+     * one wins a draw. The elements are not reordered.
+     *
+     * @throws PlacementException when no candidate can tell all the elements apart
+     */
+    public static Vec choose(Vec[] candidates, PGElement[] elements) throws PlacementException {
+        Vec best = null;
+        double widest = 0;
+        for (Vec candidate : candidates) {
+            double separation = separation(keys(candidate, elements));
+            if (separation >= TOLERANCE && separation > widest) {
+                best = candidate;
+                widest = separation;
+            }
+        }
+        if (best == null) {
+            throw new PlacementException();
+        }
+        return best;
+    }
+
+    /**
      * Sorts the elements by how their coordinates lie to the vector.
      *
      * @throws PlacementException when two elements cannot be told apart by the vector
      */
     public static void place(Vec vector, PGElement[] elements) throws PlacementException {
-        final double[] keys = new double[elements.length];
+        final double[] keys = keys(vector, elements);
+        if (separation(keys) < TOLERANCE) {
+            throw new PlacementException();
+        }
         Integer[] order = new Integer[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            keys[i] = key(vector, elements[i]);
             order[i] = i;
         }
         Arrays.sort(order, Comparator.comparingDouble(i -> keys[i]));
         PGElement[] sorted = new PGElement[elements.length];
         for (int i = 0; i < elements.length; i++) {
             sorted[i] = elements[order[i]];
-            if (i > 0 && Math.abs(keys[order[i]] - keys[order[i - 1]]) < TOLERANCE) {
-                throw new PlacementException();
-            }
         }
         System.arraycopy(sorted, 0, elements, 0, elements.length);
     }
@@ -59,4 +81,25 @@
         double norm = v.squaredNorm() * c.squaredNorm();
         return norm == 0 ? 0 : (re * re + im * im) / norm;
     }
+
+    private static double[] keys(Vec vector, PGElement[] elements) {
+        return Arrays.stream(elements).mapToDouble(element -> key(vector, element)).toArray();
+    }
+
+    /**
+     * The smallest distance between two keys, infinite when there are fewer than two. Keys that
+     * are not a number are passed over.
+     */
+    private static double separation(double[] keys) {
+        double[] ascending = keys.clone();
+        Arrays.sort(ascending);
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < ascending.length; i++) {
+            double distance = ascending[i] - ascending[i - 1];
+            if (distance < smallest) {
+                smallest = distance;
+            }
+        }
+        return smallest;
+    }
 }
